When the cast views are shown, the list of cast routes is not brought up to date. It only changes when the router reports a route being added, removed or changed. On the first show, a device the router already knows about is missing until some event arrives. On a later show, the list from the previous time is still offered, including devices that went away while the views were hidden. The list should reflect the router's current cast-capable routes as soon as the views appear, so users never pick a device that is gone.

The presenter keeps `routesLive`, a list of routes whose extras carry a `CastDevice`. Apart from the null the constructor publishes, only the three `routeCallback` methods write it: `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`. Each one calls the super method, checks that the router and session manager are still set, walks `mediaRouter.getRoutes()`, keeps the routes where `CastDevice.getFromBundle` is non-null and not already collected, and publishes that list. The callback is registered only while the views are shown: `updateVisibility(true)` calls `addCallback` with the active-scan flag, and a hide calls `removeCallback`.

The gap is in what registration gives you. Adding a callback to the router does not replay the routes it already knows. It only reports changes from that moment on. So if a Cast device is already known when the views first appear, `routesLive` stays null until some later add, remove or change event. After a hide, the callback is gone. Routes that appear or disappear while hidden go unnoticed. On the next show the old list is published unchanged and remains until the next event.

Here is a concrete case. The router lists a phone speaker and a TV with a `CastDevice`. The views are shown and a route event arrives, so `routesLive` holds [TV]. The views are hidden. While hidden, the TV leaves the network and a second TV appears. Today, showing again leaves [TV] in place, and `selectRoute` could be called on a route that no longer exists. With the fix, the show immediately publishes [second TV]. In the simpler first-show case, today gives null right after the show, and the fix gives [TV].

The fix I want is to rebuild the list from the router at the moment the views are shown, right after the callback is registered. The rebuild logic already exists three times over, character for character, in the three callbacks. A fourth copy in `updateVisibility` would make four places to keep in step. So I move the rebuild into one private method on the presenter, `refreshRoutes`. The three callbacks and the show path all call it. Each callback keeps its super call and then delegates.

The helper reads the outer fields directly instead of through `CastPresenter.this`, since it is now a member of the presenter itself. It keeps the same guard: after release has nulled the router or session manager, it returns without publishing. That preserves the behaviour the callbacks have today if a late router event arrives. It also keeps the duplicate check with `contains`, so a route the router lists twice still appears once. The example and duplicate comments move onto the helper, because that is where the logic now lives.

I also considered the opposite approach: clearing `routesLive` on hide so no stale list survives. That removes the stale entries but leaves the first-show problem untouched. The views would then show an empty state until the router happens to report something. Rebuilding on show covers both cases, and keeping the last list across a hide does no harm because nothing reads it as fresh until the next show replaces it.

The call belongs inside the existing `shouldShow` branch, after `addCallback`, under the same router and session-manager check. That branch is only reached when `active` holds, which requires `routeCallback`, and so the cast feature, to exist. Without the feature, the router or the session manager, `updateVisibility` takes the else path and never touches `routesLive`, so the null the constructor publishes stays in place there. The rebuild also happens before the base `updateVisibility` runs and before `ComponentUtils.setAllSuppressed` shows the components, so observers get the fresh list before the views become visible.

Two comments become false and need fixing. The field comment on `routesLive` says the list is rebuilt on every route change while the callback is registered and is null until then. It now also rebuilds on each show and is null until the first show. The hide comment says the list is no longer refreshed. It now should say that the list is kept until the next show rebuilds it. The comment above `addCallback` about route changes reaching `routeCallback` stays correct.

Edge cases. Showing twice in a row rebuilds twice and publishes two equal lists, which is harmless. If the router has no Cast-capable routes at show time, the list becomes empty rather than staying null. That is the same value the callbacks already publish in that situation. A show after release does not reach the rebuild, because `active` is false once the router is nulled. A hide does not rebuild at all, so `selectRoute` and `disconnect`, which both end in a hide, publish nothing new for routes.

A test should pin down both orderings. In the first, a router mock already returns a Cast route before the first `updateVisibility(true)`, and `getRoutes().getValue()` must equal that single route right after the show, with no callback invoked. In the second, the mock's routes change while the views are hidden, and the next show must publish the new list, not the old one. The existing checks on the route list after a callback fires should keep passing unchanged, since the callbacks publish exactly what they did before.

@@ -68,8 +68,9 @@
     private ControlsVisibilityController controlsVisibility;
     private MediaRouteSelector routeSelector;
     /**
-     * Holds only routes whose extras carry a CastDevice. It is rebuilt from the router on every
-     * route change while the callback is registered, and is null until then.
+     * Holds only routes whose extras carry a CastDevice. It is rebuilt from the router each time
+     * the cast views are shown and on every route change while the callback is registered, and is
+     * null until the first show.
      */
     private MutableLiveData<List<MediaRouter.RouteInfo>> routesLive;
     /**
@@ -204,28 +205,11 @@
 
             routeCallback = new MediaRouter.Callback() {
 
-                // The list is rebuilt from all of the router's routes, not from info alone. For
-                // example, routes [phone speaker, TV with a CastDevice] publish only [TV].
+                // The list is rebuilt from all of the router's routes, not from info alone.
                 @Override
                 public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
                     super.onRouteAdded(router, info);
-                    // Stops the refresh once release has nulled the router or the session manager.
-                    boolean canCast = CastPresenter.this.mediaRouter != null && CastPresenter.this.sessionManager != null;
-
-                    if (!canCast) return;
-
-                    // Refresh routes by filtering only Cast-capable ones
-                    List<MediaRouter.RouteInfo> rawRoutes = CastPresenter.this.mediaRouter.getRoutes();
-                    List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
-                    for (MediaRouter.RouteInfo r : rawRoutes) {
-                        // The contains check keeps a route the router lists twice from appearing
-                        // twice.
-                        if (CastDevice.getFromBundle(r.getExtras()) != null && !castRoutes.contains(r)) {
-                            castRoutes.add(r);
-                        }
-                    }
-
-                    routesLive.setValue(castRoutes);
+                    refreshRoutes();
                 }
 
                 // Same rebuild as onRouteAdded, so a removed route drops out once the router no
@@ -233,20 +217,7 @@
                 @Override
                 public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
                     super.onRouteRemoved(router, info);
-                    boolean canCast = CastPresenter.this.mediaRouter != null && CastPresenter.this.sessionManager != null;
-
-                    if (!canCast) return;
-
-                    // Refresh routes by filtering only Cast-capable ones
-                    List<MediaRouter.RouteInfo> rawRoutes = CastPresenter.this.mediaRouter.getRoutes();
-                    List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
-                    for (MediaRouter.RouteInfo r : rawRoutes) {
-                        if (CastDevice.getFromBundle(r.getExtras()) != null && !castRoutes.contains(r)) {
-                            castRoutes.add(r);
-                        }
-                    }
-
-                    routesLive.setValue(castRoutes);
+                    refreshRoutes();
                 }
 
                 // Same rebuild again, so a route that gains or loses its CastDevice extras is
@@ -254,20 +225,7 @@
                 @Override
                 public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
                     super.onRouteChanged(router, info);
-                    boolean canCast = CastPresenter.this.mediaRouter != null && CastPresenter.this.sessionManager != null;
-
-                    if (!canCast) return;
-
-                    // Refresh routes by filtering only Cast-capable ones
-                    List<MediaRouter.RouteInfo> rawRoutes = CastPresenter.this.mediaRouter.getRoutes();
-                    List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
-                    for (MediaRouter.RouteInfo r : rawRoutes) {
-                        if (CastDevice.getFromBundle(r.getExtras()) != null && !castRoutes.contains(r)) {
-                            castRoutes.add(r);
-                        }
-                    }
-
-                    routesLive.setValue(castRoutes);
+                    refreshRoutes();
                 }
             };
 
@@ -360,10 +318,13 @@
                     // shown; each route change then reaches routeCallback, which refreshes
                     // routesLive.
                     mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                    // Discovery only reports changes from now on, so the routes the router already
+                    // knows are published at once instead of the list left from the last show.
+                    refreshRoutes();
                 }
             } else {
-                // Hiding stops discovery, so routesLive keeps its last list but is no longer
-                // refreshed.
+                // Hiding stops discovery, so routesLive keeps its last list until the next show
+                // rebuilds it.
                 mediaRouter.removeCallback(routeCallback);
             }
 
@@ -412,6 +373,28 @@
             // Set hover
             controlsVisibility.setPointerOver(false);
         }
+    }
+
+    /**
+     * Rebuilds routesLive from all of the router's routes, keeping only those whose extras carry a
+     * CastDevice. For example, routes [phone speaker, TV with a CastDevice] publish only [TV].
+     */
+    private void refreshRoutes() {
+        // Stops the refresh once release has nulled the router or the session manager.
+        boolean canCast = mediaRouter != null && sessionManager != null;
+
+        if (!canCast) return;
+
+        List<MediaRouter.RouteInfo> rawRoutes = mediaRouter.getRoutes();
+        List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
+        for (MediaRouter.RouteInfo r : rawRoutes) {
+            // The contains check keeps a route the router lists twice from appearing twice.
+            if (CastDevice.getFromBundle(r.getExtras()) != null && !castRoutes.contains(r)) {
+                castRoutes.add(r);
+            }
+        }
+
+        routesLive.setValue(castRoutes);
     }
 
     /*
